When a sticker update finishes, the code that started it only learns that something happened: the update listeners are notified the same way whether nothing changed, new packages were stored, or downloads were kicked off. A purchase or refresh flow therefore cannot tell the user "two new packs added, downloading" or decide whether to show a progress hint. The caller that starts an update should be able to receive, on the UI thread, which packages this update found new and how many downloads it requested. Existing callers that do not care must keep working unchanged.

Today the background step computes the list of packages that are not yet stored, via getPackagesDiff, inserts them into the package table, and then, depending on the mode, asks for downloads either of those new packages or of the incomplete packages: auto-download ones in full, the others only their missing icon. The UI-thread step marks the manager initialized and calls notifyUpdateListeners. Everything the background step learned, the diff and the downloads it requested, is thrown away once doInBackground returns null. The header comment says so: listeners are notified "whether or not anything changed".

That is the gap. Update listeners are a manager-wide broadcast with no payload, so a screen that just triggered an update after a purchase has to re-read the table and guess what changed. The task already holds the exact answer, so it should hand it over.

The natural shape is an optional per-task callback rather than a change to the manager's listener mechanism. notifyUpdateListeners belongs to StickerManager and serves every listener; changing its signature would reach well beyond this class, and most listeners only want to redraw. Only the code that started a particular update cares about that update's outcome, so the callback belongs to the task instance. I declare a small nested interface, Callback, with one method taking the new packages and the number of requested downloads, and add a three-argument constructor that stores it. The existing two-argument constructor delegates with a null callback, so new UpdateStickersTask(manager, mode).execute(...) compiles and behaves as today.

I considered changing the AsyncTask result type from Void to a list and returning the diff from doInBackground. That works for the package list, but the download count still needs a field, and it would change two method signatures for no gain. Keeping both pieces of state in fields, written in the background and read in onPostExecute, is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields suffice without volatile or synchronization.

The new-packages field starts as an empty list and is set to the diff right after insertPackages(diff). That placement means the value reported is exactly what was stored, and the early-exit paths need no extra handling. A null UserStickers or a null package array skips the whole block, so the callback receives an empty list and a count of zero while initialization and notification still happen. I update the comment on that branch to say no new packages are reported.

The counter is incremented wherever the task asks for a download. In downloadNewStickers that is once per package passed to manager.downloadPackage. In downloadAutomatic it is once for each auto-download package sent to downloadPackage, and once for each non-auto package whose icon file is missing and gets a downloadIcon call. Packages whose icon already exists request nothing and are not counted. I call the number "requested" rather than "completed" on purpose: as the header explains, completion arrives later through PackageDownloadCallback or NotifyDownloadCallback, and the manager may still decline or merge a request. The callback documentation says so, so nobody reads the number as finished work.

The callback runs in onPostExecute after notifyUpdateListeners, so by the time the initiator hears about the update, the ordinary listeners have already been told and the initialized flag is set. That order lets a callback safely read manager state. If the task is cancelled, onPostExecute is not called and neither are listeners nor the callback, the same as today.

The list handed out is wrapped with Collections.unmodifiableList. This matters for the all-new case: getPackagesDiff returns Arrays.asList(receivedPackages) there, which is fixed-size but still allows set and writes through to the received array. In the other case it is a LinkedList the callback could reshape. Neither should be mutable by outside code, and the wrapper costs nothing. It needs an import of java.util.Collections, which also supplies the empty default list.

An example. Stored packages are A and B, the server returns A, B and C, and the mode is RECENTLY_PURCHASED. Today C is inserted, downloadPackage(C) is called, and listeners are notified with nothing more. With the change the same happens, and then the callback receives [C] and 1.

A second example. The table is empty, the server returns A and B, and the mode is AUTO. getPackagesDiff returns both, both are inserted, and downloadAutomatic reads the incomplete packages, probably A and B themselves. If A is marked auto-download and B is not and B's icon file is missing, the task calls downloadPackage(A) and downloadIcon for B. The callback receives [A, B] and 2. If B's icon already existed, it would receive [A, B] and 1.

Edge cases. The mode switch only handles AUTO and RECENTLY_PURCHASED. Any other mode still stores the diff and reports it with a count of zero, which is accurate. Duplicate entries in the received array already pass through getPackagesDiff unchanged, and I report the diff exactly as inserted rather than deduplicating here; that is a separate concern. The callback field is final and may be null, so onPostExecute checks it before calling. The counter is an instance field, and each AsyncTask can run only once, so it never carries over between runs.

Nothing else changes: the log texts, the insert-before-download order, the switch, and what listeners see all stay as they are. I extend the header comment to mention the optional callback and what it receives.

A test should pin down several things. With no callback, behaviour matches today's. With a callback, a null UserStickers yields an empty list and zero. RECENTLY_PURCHASED counts one request per new package. AUTO counts full downloads plus missing-icon downloads but not existing icons. The delivered list rejects modification. And the callback runs after notifyUpdateListeners.

@@ -4,6 +4,8 @@
  * marks the manager initialized and notifies update listeners, whether or not anything changed.
  * Downloads are only started here; their completion arrives later through PackageDownloadCallback
  * or NotifyDownloadCallback.
+ * A caller may pass a Callback; after the listeners are notified it receives the packages this
+ * update found new and how many downloads the update requested.
  */
 package com.teltelin.stickers;
 
@@ -14,21 +16,39 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 final class UpdateStickersTask extends AsyncTask<UserStickers, Void, Void> {
 
+	/**
+	 * Receives the outcome of one update on the UI thread, after the update listeners were notified.
+	 */
+	interface Callback {
+		/**
+		 * @param newPackages packages that were not stored before this update; never null and
+		 *                    not modifiable
+		 * @param requestedDownloads number of package and icon downloads this update requested;
+		 *                           they may still be running or fail later
+		 */
+		void onUpdateFinished(List<StickerPackage> newPackages, int requestedDownloads);
+	}
+
 	final StickerManager manager;
 	private UpdateMode mode;
+	private final Callback callback;
+	// Written in doInBackground, read in onPostExecute.
+	private List<StickerPackage> addedPackages = Collections.emptyList();
+	private int requestedDownloads;
 
 	@Override
 	protected final Void doInBackground(UserStickers... params) {
 		Logger.instance.debug(StickerManager.TAG + ":UpdateStickersTask:doInBackground");
 		
 		UserStickers userStickers = params[0];
-		// A null result or null package array skips storing and downloading, but onPostExecute
-		// still initializes and notifies.
+		// A null result or null package array skips storing and downloading and leaves no new
+		// packages to report, but onPostExecute still initializes and notifies.
 		if (userStickers != null) {
 			StickerPackage[] allPackages = userStickers.getPackages();
 			if (allPackages != null) {
@@ -36,6 +56,7 @@
 				// New packages are inserted before downloads start, so the table already holds
 				// them when downloadAutomatic reads it.
 				manager.packageTable.insertPackages(diff);
+				addedPackages = diff;
 				
 				switch (mode) {
 				case AUTO:
@@ -57,11 +78,19 @@
 			manager.initialized = true;
 		}
 		manager.notifyUpdateListeners();
+		if (callback != null) {
+			callback.onUpdateFinished(Collections.unmodifiableList(addedPackages), requestedDownloads);
+		}
 	}
 	
 	public UpdateStickersTask(StickerManager manager, UpdateMode mode) {
+		this(manager, mode, null);
+	}
+
+	public UpdateStickersTask(StickerManager manager, UpdateMode mode, Callback callback) {
 		this.manager = manager;
 		this.mode = mode;
+		this.callback = callback;
 	}
 
 	private List<StickerPackage> getPackagesDiff(StickerPackage[] receivedPackages) {
@@ -98,6 +127,7 @@
 		
 		for (StickerPackage pack : newPacks) {
 			manager.downloadPackage(pack);
+			requestedDownloads++;
 		}
 	}
 	
@@ -114,9 +144,11 @@
 			for (StickerPackage pack : packages) {
 				if (pack.isAutoDownload()) {
 					manager.downloadPackage(pack);
+					requestedDownloads++;
 				} else {
 					File iconFile = pack.getIconFile();
 					if (!iconFile.exists()) {
+						requestedDownloads++;
 						// Icon completion only notifies listeners; it does not check the package's
 						// sticker files.
 						manager.downloader.downloadIcon(pack, new NotifyDownloadCallback(manager));
